When playback stalls to load more data, the video view gets no sign of it: the picture freezes and nothing tells the viewer why. The engine should tell Tvd when a stall starts and when it is over, using the platform's usual buffering info events. Very short stalls should not be reported, and neither should the loading that happens before the first picture. A reported stall must never be left open by a seek, a new preparation, a completion or an error. Callers should also be able to ask how far the current stall has loaded.

The player already reports stalls to this class, but the information stops here. onLoadingBegin, onLoadingProgress and onLoadingEnd each write a log line and do nothing else. The percentage that arrives with onLoadingProgress is dropped too, under the parameter name i. So when the network falls behind in the middle of a video, Tvd goes on believing that playback is normal, and a viewer can't tell a slow connection from a broken one.

The route to Tvd is there already. onInfo forwards info code value 4 as mTvd.onInfo(3, ...), and 3 is the platform's MEDIA_INFO_VIDEO_RENDERING_START. The same numbering has MEDIA_INFO_BUFFERING_START, 701, and MEDIA_INFO_BUFFERING_END, 702. Sending those two through the same method keeps to the vocabulary Tvd receives today and needs no new method on its side. Tvd probably treats them as a media view usually does, by showing a loading state and then going back. That still has to be checked in Tvd itself.

The simplest version would forward begin and end exactly as they come. I don't want that, because loading also happens while the player is starting up. If Tvd remembers the state it was in when buffering starts and restores it at the end, a start-up load could make it remember "preparing", and the end event could then put it back there after the picture has begun to move. A spinner over a running video is worse than no spinner.

So I count a load as a stall only after the event Tvd receives as info 3. A rendering flag becomes true right after that event is passed on, and beginBuffering returns early while it is false. The matching end is ignored as well, because endBuffering does nothing when no stall is recorded. A load that begins before the first picture and ends after it therefore produces no events at all, which is better than a lone end.

The second refinement is a short delay. A load that is over almost at once would make the view flash a loading state for a moment, which is more distracting than the hiccup. beginBuffering posts the report with a delay of 300 ms, and endBuffering cancels it if it hasn't run yet. The value is a judgement, so it sits in a named constant. I'm not making it configurable, since nothing suggests that callers would want different values.

Two examples show the difference. Take a load that begins one second after the first picture and ends 2000 ms later. Today it gives two log lines and no call to Tvd. With the change Tvd gets onInfo(701, 0) about 300 ms into the stall and onInfo(702, 0) when it ends. Now take a load that lasts 120 ms. Today it again gives only log lines, and afterwards Tvd still hears nothing, because the pending report is cancelled and bufferingReported was never set.

Progress needs a different channel. Forwarding each percentage as another 701 would look like a series of new stalls, and there is no platform info code whose plain meaning is "this much of the stall is loaded". I keep the latest value and offer it through getBufferingPercent, which gives -1 when playback isn't stalled. With a progress callback of 40 during a stall the method gives 40, and after the end event it gives -1 again. It starts at 0 as soon as the stall begins, so it can be read during the 300 ms before Tvd is told. That seems right for a question about loading as opposed to display.

The harder part is making sure a reported stall always closes. The player may never send its end event if it is stopped in the middle of a load, and seekTo does exactly that: it calls stop and then seeks. So seekTo closes the stall first, and it clears rendering so that the loading caused by the seek counts as start-up again. If a stall had been reported, Tvd gets its 702 during the seekTo call itself, ahead of anything the seek brings about. Callers seek to 20000 and read 20000 back from getCurrentPosition straight away; what I add touches no position, so that holds.

Completion and errors need the same care, and there the order matters. If the end event reached Tvd after onAutoCompletion or onError, a view that restores its earlier state could overwrite the completed or failed state. I close the stall inside the same posted block, just before the existing call, so the order is fixed. Clearing rendering at that point also means that a late loading event can't open a stall on a video that has finished or failed.

prepare can run again on an object that has already played, and it replaces handler. The delayed report lives on the old handler, so the stall has to be closed before the new one is created, or the report could no longer be cancelled. On the first call handler is still null, but no stall can be recorded then, and endBuffering returns before it touches handler.

release is the one place where I close silently. By then the owner is letting go of the player, and an end event might push it back into a playing state while it is being torn down. Clearing bufferingReported first makes endBuffering cancel the pending report and reset the percentage without calling Tvd.

Threads deserve a thought as well. The existing callbacks go through handler.post before they reach Tvd, so I shouldn't assume that the player calls back on the thread Tvd uses. If the callbacks changed the stall state directly, the delayed report could race with an end event. I do all the bookkeeping for callbacks inside posted blocks, which puts it on the handler's thread and in arrival order. seekTo, prepare and release act directly, because they are probably called on that same thread. A begin event that was posted just before one of them runs afterwards, finds rendering false and is ignored.

I considered deriving stalls from the position instead, by treating a position that stops advancing as buffering. That would need a timer, and it couldn't tell a pause from a stall without extra state. The player already says precisely when it is loading, so guessing would be a step back.

Tests should drive the callbacks directly with a controllable looper. After info code 4, a begin followed by 300 ms of looper time must give one 701, and an end must give one 702. An end before the delay must give neither, and so must a begin that comes before code 4. With a stall reported, seekTo, a second prepare, onCompletion and onError must each give a single 702, ahead of onAutoCompletion or onError in the last two cases, while release gives none. getBufferingPercent should be -1 before a stall, 0 at its start, the last reported value during it and -1 afterwards.

@@ -48,6 +48,42 @@
      */
     public Handler handler;
 
+    /**
+     * How long a stall has to last, in milliseconds, before Tvd is told about it. Shorter ones
+     * would only make the loading state flash.
+     */
+    private static final long BUFFERING_REPORT_DELAY_MS=300;
+
+    /**
+     * Value of bufferingPercent while playback is not stalled.
+     */
+    private static final int NOT_BUFFERING=-1;
+
+    /**
+     * True from the event that Tvd receives as info 3 until playback is interrupted. Loading
+     * outside that time is part of starting up and does not count as a stall.
+     */
+    private boolean rendering=false;
+
+    /**
+     * Loading progress of the current stall, or NOT_BUFFERING.
+     */
+    private int bufferingPercent=NOT_BUFFERING;
+
+    /**
+     * Whether Tvd has been told about the current stall and is still owed the end event.
+     */
+    private boolean bufferingReported=false;
+
+    /**
+     * Tells Tvd about the current stall; posted with a delay by beginBuffering and cancelled by
+     * endBuffering.
+     */
+    private final Runnable reportBuffering=() -> {
+        bufferingReported=true;
+        mTvd.onInfo(android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START,0);
+    };
+
     public AliyunPlayerView(Tvd tvd) {
         super(tvd);
         aliPlayer=AliPlayerFactory.createAliPlayer(mTvd.getContext());
@@ -59,6 +95,8 @@
     public void seekTo(long time) {
         ABLogUtil.LOGI("AliFrameWork","app -------- seekTo"+time,false);
 
+        // The stop below may swallow the end event of a running stall, so it is closed here.
+        interruptBuffering();
         // The seek is done as a stop, seek and re-prepare, so onPrepared fires again and restarts
         // playback from the new position.
         aliPlayer.stop();
@@ -132,6 +170,8 @@
             aliPlayer.setTraceId("DisableAnalytics");
 
         }
+        // Must come before the handler is replaced, because a pending report sits on the old one.
+        interruptBuffering();
         handler = new Handler();
 
         UrlSource urlSource = new UrlSource();
@@ -168,6 +208,10 @@
             aliPlayer.release();
         }
         aliPlayer=null;
+        // A stall is dropped silently here: an end event could disturb Tvd while it lets go of the
+        // player.
+        bufferingReported=false;
+        interruptBuffering();
     }
 
     @Override
@@ -235,6 +279,8 @@
     public void onCompletion() {
 
         handler.post(() -> {
+            // Closed first, so the end event cannot follow the completion.
+            interruptBuffering();
             mTvd.onAutoCompletion();
         });
         // The player is stopped after completion, so a later seekTo is needed to play again.
@@ -245,6 +291,8 @@
     public void onError(ErrorInfo errorInfo) {
         ABLogUtil.LOGI("AliFrameWork","-------- onError"+errorInfo.getExtra(),false);
         handler.post(() -> {
+            // Closed first, so the end event cannot follow the error.
+            interruptBuffering();
             // Every player error reaches Tvd as MEDIA_ERROR_UNKNOWN with zero extras; the error
             // details are only logged.
             mTvd.onError(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, 0);
@@ -254,19 +302,72 @@
     @Override
     public void onLoadingBegin() {
         ABLogUtil.LOGI("AliFrameWork","-------- onLoadingBegin",false);
-
-
-    }
-
-    @Override
-    public void onLoadingProgress(int i, float v) {
+        handler.post(() -> {
+            beginBuffering();
+        });
+    }
+
+    @Override
+    public void onLoadingProgress(int percent, float netSpeed) {
         ABLogUtil.LOGI("AliFrameWork","-------- onLoadingProgress",false);
-
+        handler.post(() -> {
+            // Progress of a load that does not count as a stall is ignored.
+            if(bufferingPercent!=NOT_BUFFERING){
+                bufferingPercent=percent;
+            }
+        });
     }
 
     @Override
     public void onLoadingEnd() {
         ABLogUtil.LOGI("AliFrameWork","-------- onLoadingEnd",false);
+        handler.post(() -> {
+            endBuffering();
+        });
+    }
+
+    /**
+     * Returns how far the current stall has loaded, in percent, or -1 when playback is not stalled.
+     * The value is available from the start of the stall, before Tvd is told about it.
+     */
+    public int getBufferingPercent() {
+        return bufferingPercent;
+    }
+
+    /**
+     * Records a stall and schedules its report to Tvd. Loading before the first picture is ignored.
+     */
+    private void beginBuffering() {
+        if(!rendering || bufferingPercent!=NOT_BUFFERING){
+            return;
+        }
+        bufferingPercent=0;
+        handler.postDelayed(reportBuffering,BUFFERING_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Closes the current stall, if there is one. Tvd gets the end event only when it was told about
+     * the start.
+     */
+    private void endBuffering() {
+        if(bufferingPercent==NOT_BUFFERING){
+            return;
+        }
+        handler.removeCallbacks(reportBuffering);
+        bufferingPercent=NOT_BUFFERING;
+        if(bufferingReported){
+            bufferingReported=false;
+            mTvd.onInfo(android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END,0);
+        }
+    }
+
+    /**
+     * Closes the current stall because playback itself is interrupted. Loading counts as starting
+     * up again until the next picture is rendered.
+     */
+    private void interruptBuffering() {
+        rendering=false;
+        endBuffering();
     }
 
     @Override
@@ -276,6 +377,8 @@
         if(infoBean.getCode().getValue()==4){
             handler.post(() -> {
                 mTvd.onInfo(3,(int)infoBean.getExtraValue());
+                // From here on a load interrupts running playback and is reported as a stall.
+                rendering=true;
 
             });
 
